When a server sends no content length, the download dialog sits at zero per cent for the whole transfer, so a working download looks stuck. In that case, show a busy bar with the kilobytes received and no percentage or count. Downloads of known length should look as they do now.

The read loop turns its running total into a percentage by dividing by contentLength. HttpClient reports an unknown length as -1, and nothing at that point treats this differently from a real size. The result is a negative number that grows with every read, and updateProgress hands it straight to setProgress. The progress bar clamps negative values to its minimum, so the user sees an empty bar at zero while data is arriving.

With contentLength 2048, reads of 1024 bytes publish 50 and then 100, and that stays so because a positive length still goes through the same calculation. With contentLength -1, the same two reads now publish -102400 and then -204800. Under the new lines they publish the pair -1 and 1, then -1 and 2. The dialog becomes indeterminate and its message is the downloading text followed by 1 KB, then 2 KB.

Simply skipping the update for an unknown length would remove the nonsense values but leave the same motionless bar. A busy bar alone shows activity but not whether data is still coming in, so I want the amount received as well. Progress values are already varargs of Integer, so a second value can carry it without changing the task's type parameters. Sending kilobytes rather than bytes keeps that value inside an int well beyond two gigabytes. The percentage and count texts have to be cleared too, since the dialog would otherwise keep showing zero beside a rising size. The two format setters need API level 11, which the app's minimum version probably satisfies but which should be checked.

A first read shorter than 1024 bytes shows 0 KB, which is acceptable because the bar is already moving. PhoneNewsListActivity and MediaActivity hold a DownloadTask and call cancel(true) on it, and that call needs no change. The opening comment promises a percentage in every case, so it has to mention the kilobytes. A test should pin down that a length of 2048 gives 50 and 100 with a determinate bar, and that a length of -1 gives an indeterminate bar with a rising kilobyte figure and never reaches setProgress.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file over HTTP in the background while a horizontal progress dialog shows the
- * percentage done, then reports a byte status to a DownloadListener2. execute(url, path) runs
+ * percentage done, or the kilobytes received when the server sends no length, then reports a
+ * byte status to a DownloadListener2. execute(url, path) runs
  * onPreExecute on the UI thread to show the dialog. It runs doDownload on a worker thread to fetch
  * and write the file. It then runs onResult on the UI thread to dismiss the dialog, notify the
  * listener and show a toast. filePath is shared: the worker sets it, and the dialog's cancel
@@ -134,9 +135,18 @@
     }
 
     protected void updateProgress(Integer... progress) {
-        // progress[0] is a percentage, and a ProgressDialog's default maximum is 100.
-        if (progressDialog != null)
-            progressDialog.setProgress(progress[0]);
+        // progress[0] is a percentage, and a ProgressDialog's default maximum is 100. It is
+        // negative when the total is unknown, and progress[1] then holds the kilobytes received.
+        if (progressDialog != null) {
+            if (progress[0] < 0) {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+                progressDialog.setMessage(activity.getString(R.string.downloading) + " " + progress[1] + " KB");
+            } else {
+                progressDialog.setProgress(progress[0]);
+            }
+        }
         super.onProgressUpdate(progress);
     }
 
@@ -202,7 +212,12 @@
                     // The percentage uses the running total. With contentLength 2048, the first
                     // 1024-byte read publishes 50 and the second publishes 100. Multiplying before
                     // dividing keeps small fractions from truncating to 0.
-                    publishProgress((int) ((downloadedBytes * 100L) / contentLength));
+                    if (contentLength > 0) {
+                        publishProgress((int) ((downloadedBytes * 100L) / contentLength));
+                    } else {
+                        // No percentage without a length, so the amount received is sent instead.
+                        publishProgress(-1, (int) (downloadedBytes / 1024));
+                    }
                     output.write(data, 0, bytesRead);
                 }
                 output.flush();
